The series reply handler repeats itself heavily. The same three-step text normalization is written out in full three times: once for parsing and once for each of the two saved copies. Both grid listeners also fetch the tapped series from the list again for every single field they read. The long press copies ten fields one line at a time. This makes the normalization and the favourite field set easy to change in one spot and forget in another. Please simplify the handler so each of these is stated once. What gets parsed, stored, sent and favourited must stay exactly as it is.

Today onSuccess builds the normalized reply text with a chain of three replace calls. The first turns a null category_id into "0", the second turns any other null followed by a comma into the string "null", and the third turns an empty name into "0". That chain appears verbatim three times. One copy feeds Gson to build seriesList, and the other two are the values written under "series" into favouritesPrefs and cachePrefs. The comment above the cache writes stresses that both stores get the normalized text, not the filtered list. That is exactly the kind of invariant that breaks quietly if someone adjusts one chain and misses another.

The cause is simply that the expression was pasted where it was needed. The fix that matches the file's style is a single final local string computed once from response, placed where the parse happens today. I prefer a local over a new helper method because nothing outside onSuccess needs it. The ordering comment above the parse keeps describing the same three replacements in the same order, so it stays true as written. The Gson call and both putString calls then take that one local. For the example {"category_id":null,"plot":null,"name":""}, the present lines produce {"category_id":"0","plot":"null","name":"0"} three separate times. The new lines produce it once and use that same string three times. The stored values are character for character what they were.

The second duplication is in the two grid listeners. Each one copies position into _position and then calls activity.seriesList.get(_position) for every field: ten times in onItemClick and twelve times in onItemLongClick. The tap handler reads series_id, cover, name, plot, cast, director, genre, episode_run_time, releaseDate and youtube_trailer. The long press reads the same ten plus name again for the duplicate check and the success message. I plan to fetch the element once into a final local named series, typed HashMap<String, Object>. That matches the TypeToken used for the parse, and seriesList is probably declared with that element type, since the adapter and the parse both treat it that way. The _position copy then has no purpose and goes away; position itself is usable directly inside the method.

In onItemClick the intent keys do not line up with the map keys. cover travels as "series_cover", episode_run_time as "e_r_t", and releaseDate as "rd". A key table would therefore need pairs, which reads worse than the explicit putExtra calls. So I keep one putExtra per extra and only replace the repeated lookup with series.get(...). The comment about "e_r_t" and "rd" remains accurate.

In onItemLongClick the favourite map uses the same key on both sides for all ten fields. There a loop over a fixed array is both shorter and clearer about which fields a favourite carries. I will add a private static final String array to the class, listing name, series_id, cover, plot, cast, director, genre, episode_run_time, releaseDate and youtube_trailer. That is the same order in which the present puts read them. The "unique" entry is different: it is built from the intent's username and loginPrefs, so it stays a separate put after the loop. The comment describing the favourite needs a small adjustment so it points at the field list instead of implying the copies are spelled out inline.

Order matters for one edge case. If the server omits a field, or Gson leaves a value null, toString throws a NullPointerException today at the first missing key in put order. Keeping the array in the original order means the same key is the first to fail. The favouriteItem map ends up in the same partial state as before when that happens. Nothing is written to "fs" in either case, because the throw happens before the append.

Insertion order into favouriteItem has no effect on what Gson writes under "fs". The map is a HashMap, so its iteration order comes from hashing rather than from the order of puts. The serialized favourites are therefore unchanged. The duplicate check still searches the stored "fs" text for PreferenceHelper.nameEntry of the series name, now taken from series.get("name"). The success message still concatenates the same name with " added successfully to favourite menu". Both vibrate calls stay where they are, so the once-for-duplicate, twice-for-new behaviour and its comment remain correct.

For a concrete long press, consider a series with name "Alpha", series_id 7 and the other eight fields present. The present lines fill favouriteItem with ten copied strings plus unique = username joined to server_url. The new loop produces the identical ten entries, followed by the same unique entry. If "fs" already contains the nameEntry text for "Alpha", both versions take the duplicate branch and append nothing. Otherwise both append favouriteItem and rewrite "fs" with the whole favouriteList.

Nothing outside the file is touched. seriesList, favouriteItem, favouriteList and the prefs fields are used exactly as before. No public or package-visible name changes, and the new array is private. The filter loop, the adapters, the grid setup, the title text and the enabling of the controls are all left alone, as is onError.

A test should pin down three things. The strings stored under "series" in both preference files must equal the normalized reply. A long press must produce a favourite whose key set and values match the ten series fields plus unique. A tap must deliver the same extras under the same keys, including "series_cover", "e_r_t" and "rd". A reply with a missing field would confirm that the failure still happens on the first absent key.

@@ -25,6 +25,9 @@
 public class SeriesCallback implements RequestHelper.ResponseListener {
     private final SeriesActivity activity;
 
+    // Series fields copied into a favourite entry on a long press, in the order they are read.
+    private static final String[] FAVOURITE_KEYS = {"name", "series_id", "cover", "plot", "cast", "director", "genre", "episode_run_time", "releaseDate", "youtube_trailer"};
+
     public SeriesCallback(SeriesActivity activity) {
         this.activity = activity;
     }
@@ -35,7 +38,8 @@
         // rule turns other nulls followed by a comma into the string "null"; an empty name becomes
         // "0". For example {"category_id":null,"plot":null,"name":""} becomes
         // {"category_id":"0","plot":"null","name":"0"}.
-        activity.seriesList = new Gson().fromJson(response.replace("\"category_id\":null", "\"category_id\":\"0\"").replace("\":null,", "\":\"null\",").replace("\"name\":\"\"", "\"name\":\"0\""), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        final String normalized = response.replace("\"category_id\":null", "\"category_id\":\"0\"").replace("\":null,", "\":\"null\",").replace("\"name\":\"\"", "\"name\":\"0\"");
+        activity.seriesList = new Gson().fromJson(normalized, new TypeToken<ArrayList<HashMap<String, Object>>>() {
         }.getType());
         // The filter walks from the last index down to zero so that a removal never shifts an
         // unchecked item; with three series the passes visit 2, 1, 0.
@@ -56,8 +60,8 @@
         activity.seriesGridView.setAdapter(activity.new SeriesAdapter(activity.seriesList));
         // Both stores get the normalized reply text, not the filtered list, so the saved copies
         // still contain the locked series.
-        activity. favouritesPrefs.edit().putString("series", response.replace("\"category_id\":null", "\"category_id\":\"0\"").replace("\":null,", "\":\"null\",").replace("\"name\":\"\"", "\"name\":\"0\"")).commit();
-        activity. cachePrefs.edit().putString("series", response.replace("\"category_id\":null", "\"category_id\":\"0\"").replace("\":null,", "\":\"null\",").replace("\"name\":\"\"", "\"name\":\"0\"")).commit();
+        activity. favouritesPrefs.edit().putString("series", normalized).commit();
+        activity. cachePrefs.edit().putString("series", normalized).commit();
 
         // Any earlier grid inside linear10 is removed first, so repeated replies do not stack
         // grids.
@@ -78,23 +82,23 @@
 
             @Override
             public void onItemClick(AdapterView parent, View itemView, int position, long id) {
-                final int _position = position;
+                final HashMap<String, Object> series = activity.seriesList.get(position);
 
                 // The extras go on the activity's shared intent. episode_run_time and releaseDate
                 // travel under the keys "e_r_t" and "rd", and the credentials come from the intent
                 // that started this activity.
                 activity.intent.putExtra("username", activity.getIntent().getStringExtra("username"));
                 activity.intent.putExtra("password", activity.getIntent().getStringExtra("password"));
-                activity.intent.putExtra("series_id", activity.seriesList.get(_position).get("series_id").toString());
-                activity.intent.putExtra("series_cover", activity.seriesList.get(_position).get("cover").toString());
-                activity.intent.putExtra("name", activity.seriesList.get(_position).get("name").toString());
-                activity.intent.putExtra("plot", activity.seriesList.get(_position).get("plot").toString());
-                activity.intent.putExtra("cast", activity.seriesList.get(_position).get("cast").toString());
-                activity.intent.putExtra("director", activity.seriesList.get(_position).get("director").toString());
-                activity.intent.putExtra("genre", activity.seriesList.get(_position).get("genre").toString());
-                activity.intent.putExtra("e_r_t", activity.seriesList.get(_position).get("episode_run_time").toString());
-                activity.intent.putExtra("rd", activity.seriesList.get(_position).get("releaseDate").toString());
-                activity.intent.putExtra("youtube_trailer", activity.seriesList.get(_position).get("youtube_trailer").toString());
+                activity.intent.putExtra("series_id", series.get("series_id").toString());
+                activity.intent.putExtra("series_cover", series.get("cover").toString());
+                activity.intent.putExtra("name", series.get("name").toString());
+                activity.intent.putExtra("plot", series.get("plot").toString());
+                activity.intent.putExtra("cast", series.get("cast").toString());
+                activity.intent.putExtra("director", series.get("director").toString());
+                activity.intent.putExtra("genre", series.get("genre").toString());
+                activity.intent.putExtra("e_r_t", series.get("episode_run_time").toString());
+                activity.intent.putExtra("rd", series.get("releaseDate").toString());
+                activity.intent.putExtra("youtube_trailer", series.get("youtube_trailer").toString());
                 activity.intent.setClass(activity.getApplicationContext(), SeriesinfoActivity.class);
                 activity.startActivity(activity.intent);
             }
@@ -106,32 +110,25 @@
 
             @Override
             public boolean onItemLongClick(AdapterView parent, View itemView, int position, long id) {
-                final int _position = position;
+                final HashMap<String, Object> series = activity.seriesList.get(position);
 
-                // The favourite copies the series fields and adds "unique", which is the username
-                // joined to the saved server_url.
+                // The favourite copies the series fields listed in FAVOURITE_KEYS and adds
+                // "unique", which is the username joined to the saved server_url.
                 activity.favouriteItem = new HashMap<>();
-                activity.favouriteItem.put("name", activity.seriesList.get(_position).get("name").toString());
-                activity.favouriteItem.put("series_id", activity.seriesList.get(_position).get("series_id").toString());
-                activity.favouriteItem.put("cover", activity.seriesList.get(_position).get("cover").toString());
-                activity.favouriteItem.put("plot", activity.seriesList.get(_position).get("plot").toString());
-                activity.favouriteItem.put("cast", activity.seriesList.get(_position).get("cast").toString());
-                activity.favouriteItem.put("director", activity.seriesList.get(_position).get("director").toString());
-                activity.favouriteItem.put("genre", activity.seriesList.get(_position).get("genre").toString());
-                activity.favouriteItem.put("episode_run_time", activity.seriesList.get(_position).get("episode_run_time").toString());
-                activity.favouriteItem.put("releaseDate", activity.seriesList.get(_position).get("releaseDate").toString());
-                activity.favouriteItem.put("youtube_trailer", activity.seriesList.get(_position).get("youtube_trailer").toString());
+                for (String key : FAVOURITE_KEYS) {
+                    activity.favouriteItem.put(key, series.get(key).toString());
+                }
                 activity.favouriteItem.put("unique", activity.getIntent().getStringExtra("username").concat(activity.loginPrefs.getString("server_url", "")));
                 // A duplicate is found by a substring search of the stored "fs" JSON for the text
                 // that PreferenceHelper.nameEntry builds from the name. When there is no match,
                 // the item is appended to favouriteList and the whole list is written back as
                 // JSON.
-                if (activity.favouritesPrefs.getString("fs", "").contains(PreferenceHelper.nameEntry(activity.seriesList.get(_position).get("name").toString()))) {
+                if (activity.favouritesPrefs.getString("fs", "").contains(PreferenceHelper.nameEntry(series.get("name").toString()))) {
                     b.s.u.b(activity.getApplicationContext(), "duplicate entry. it is already exist in favourite menu");
                 } else {
                     activity.favouriteList.add(activity.favouriteItem);
                     activity.favouritesPrefs.edit().putString("fs", new Gson().toJson(activity.favouriteList)).commit();
-                    b.s.u.b(activity.getApplicationContext(), activity.seriesList.get(_position).get("name").toString().concat(" added successfully to favourite menu"));
+                    b.s.u.b(activity.getApplicationContext(), series.get("name").toString().concat(" added successfully to favourite menu"));
                     activity.vibrator.vibrate((long) 100);
                 }
                 // This call runs on both branches, so a duplicate vibrates once and a new
